When a built-in provider is disconnected, a successful server response is always followed by a logout from that provider. A game that only wants to unlink the provider from the player, while still using the provider's own login for other features, cannot do so. Let whoever handles the disconnect response ask for the provider's session to be left alone. The provider must still be dropped from the saved player info, and the listener should get the server's success straight away, even if no adapter exists for that provider. Disconnects that do not ask for this must behave as they do today.

On success with a non-null `providerType`, the callback persists the serialized player info, updates the cached player, and then goes straight to `AuthV4ProviderAdapter.getInstance(providerType)`. If there is an adapter, the flow logs out of the provider and `DisconnectLogoutListener` finishes afterwards. Nothing in the constructor lets a caller influence that step, so unlinking a built-in provider and ending its session are the same operation. They are separate concerns: the first is account state shared with the server, the second is the login held by the provider on the device.

The smallest way to separate them is a choice made when the callback is built. I add a constructor parameter, `keepProviderSession`, in last place with a default of `false`. The caller in `AuthV4Impl` passes five positional arguments, so it still compiles and still gets the logout. Offering the option through the public disconnect API is a later step that belongs outside this class; here I only make the response handling able to honour it.

The position of the check matters. It has to come after `AuthV4Impl.setPlayerInfo(localPlayerInfo)`, because the disconnect has really happened on the server and the local state must reflect that whether or not the session is kept. It also has to come before the adapter lookup. The adapter is only needed for the logout, so looking it up first would make a missing adapter fail a disconnect that never needed one. I considered wrapping only the logout call in a condition, but that would keep the misleading error for exactly this case.

Take a built-in type that has an adapter and a successful `resultApi`. Under the present lines the player info is saved, `isInProgressSign` stays set, and the listener waits for the logout to return. With `keepProviderSession` set to `true`, the player info is saved in the same way, the flag is cleared, and `onDisconnectFinish` receives that same `resultApi` immediately. With the parameter omitted, the logout path runs as before.

Now take a built-in type for which `getInstance` returns null. Today the listener gets a `ResultAPI` built from `DEVELOPER_ERROR` and `CommonLibraryMissing`, although the server accepted the disconnect. With the session kept, the lookup is never reached and the listener gets the server's success. Without the option the warning is still logged and the same error is still delivered, since that caller did expect a logout that cannot be performed.

The new early exit must clear `isInProgressSign` as well as call `onDisconnectFinish`. If it forgot the flag, later auth calls would probably be refused as already in progress. That pair is already written out three times, and a fourth copy is an easy place to lose one half, so I put it in a private `finish` function and use it for every ending that this class completes itself. In the missing-adapter case the flag is now cleared just after the error result is built instead of just before, which makes no difference to the listener. The blacklist and logout paths still hand over to their own listeners and do not go through `finish`.

The option has no effect on the other branches. A null `providerType` means a custom provider, which already finishes without a logout, and an error response leaves nothing to log out of. The header comment says a built-in provider is always logged out before finishing, which stops being true, so it has to mention the exception. A short KDoc on the class explains the parameter where a caller will look for it.

Tests should pin down that with the session kept, the adapter is not asked to log out, the saved player info no longer holds the provider, the flag is cleared, and the listener gets the server result exactly once. The same check is worth repeating for a type without an adapter. A further case should build the callback with five arguments and confirm that the logout still happens and that a missing adapter still yields `DEVELOPER_ERROR`.

@@ -1,9 +1,11 @@
 /*
  * Processes the server response to a disconnect request. On success it removes the provider entry
  * from the local player info, persists the serialized player info and updates the cached player.
- * For a built-in provider type it then logs out of that provider before finishing. A null
- * providerType means a custom provider keyed by providerName, and that case finishes at once. A
- * blacklist error shows a dialog before finishing, and any other error finishes immediately.
+ * For a built-in provider type it then logs out of that provider before finishing, unless the
+ * caller asked to keep the provider session, in which case it finishes at once. A null
+ * providerType means a custom provider keyed by providerName, and that case also finishes at
+ * once. A blacklist error shows a dialog before finishing, and any other error finishes
+ * immediately.
  */
 package com.galvivo.authv4
 
@@ -16,10 +18,16 @@
 import com.galvivo.base.Property
 import com.galvivo.logger.LoggerImpl
 
+/**
+ * @param keepProviderSession when true, a built-in provider is only unlinked from the player and
+ * its own login is left untouched. It has no effect on custom providers, which are never logged
+ * out here.
+ */
 class DisconnectResponseCallback(private val providerType: AuthV4.ProviderType?,
                             private val localPlayerInfo: AuthV4.PlayerInfo,
                             private val providerName: String,private val fApiName: String,
-                            private val listener: AuthV4.AuthV4DisconnectListener) : (ResultAPI, Disconnect) -> Unit {
+                            private val listener: AuthV4.AuthV4DisconnectListener,
+                            private val keepProviderSession: Boolean = false) : (ResultAPI, Disconnect) -> Unit {
     override fun invoke(resultApi: ResultAPI, disconnect: Disconnect) {
         if (resultApi.isSuccess) {
             if (providerType != null) {
@@ -29,17 +37,21 @@
                 Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, localPlayerInfo.serialize())
                 Property.INSTANCE.writeProperties()
                 AuthV4Impl.setPlayerInfo(localPlayerInfo)
+                if (keepProviderSession) {
+                    // Without a logout no adapter is needed, so a missing one is not an error here.
+                    finish(resultApi)
+                    return
+                }
                 val provider = AuthV4ProviderAdapter.getInstance(providerType)
                 if (provider == null) {
                     val msg =
                         "[disconnect] this provider type is invalid. : $providerType"
                     LoggerImpl.w(AuthV4.TAG, msg)
-                    isInProgressSign = false
                     var resultApi1 = ResultAPI(
                         ResultAPI.DEVELOPER_ERROR,
                         ResultAPI.Code.CommonLibraryMissing,msg
                     );
-                    onDisconnectFinish(resultApi1, fApiName, listener)
+                    finish(resultApi1)
                     return
                 } else {
                     // isInProgressSign stays set here; DisconnectLogoutListener clears it and
@@ -52,16 +64,21 @@
                 Property.INSTANCE.writeProperties()
                 AuthV4Impl.setPlayerInfo(localPlayerInfo)
 
-                isInProgressSign = false
-                onDisconnectFinish(resultApi, fApiName, listener);
+                finish(resultApi)
             }
         } else if (resultApi.errorCode == ResultAPI.BLACKLIST) {
             // Finishing is deferred to DisconnectBlacklistListener, which runs after the dialog
             // reports back.
             AuthV4Network.showBlacklistDialog(disconnect.response,resultApi,DisconnectBlacklistListener(fApiName,listener))
         } else {
-            isInProgressSign = false
-            onDisconnectFinish(resultApi, fApiName, listener);
+            finish(resultApi)
         }
     }
+
+    // Ends the disconnect from this class. The logout and blacklist paths finish in their own
+    // listeners instead.
+    private fun finish(result: ResultAPI) {
+        isInProgressSign = false
+        onDisconnectFinish(result, fApiName, listener)
+    }
 }
